Read-aloud can only be stopped, not paused. A stop leaves no record of how far the voice had got, and each paragraph is always handed to the engine from its first character, so a listener who is interrupted midway has to hear text again.

Let callers pause speech and later continue from about the word where it broke off, or from the paragraph's start if the engine reports no word positions. Being paused should be a distinct status that listeners can see. Page turning must stay correct after continuing, and ordinary start requests should be ignored while paused. Existing start and stop behaviour stays as it is.

Speech moves through a chain here. The head paragraph goes to the engine under its unique id, the progress callbacks react to that id, and the next paragraph follows. The chain knows about preparing, playing, cancelling, finishing and shutting down, but the status constants have nothing between StatusPlaying at 21 and StatusCancel at 23 that means "halted, but still holding its place".

The cause sits in cacheParagraphToSpeech. It passes canReadText to speak as a whole, so an utterance can only begin at character zero. onRangeStart does receive the engine's position, but nothing keeps it beyond the callback. Even if the queue survives a halt, the program cannot tell where in the paragraph the voice had got to, and it has no way to ask for only the rest.

Take a paragraph of 60 characters that is interrupted when the engine reports the range 24 to 27. Under the present lines, handing it over again sends all 60 characters, and the listener hears the first 24 once more. With the new lines the position 24 is remembered, continuing sends substring(24), which is 36 characters, and speech picks up at the word that was cut off.

I considered teaching stopSpeak to remember its position. It ends in StatusCancelByDeveloper, and HwTxtPlayActivity calls it directly, so giving it a second meaning would change what an existing caller gets. Pausing therefore becomes its own pair of calls, pauseSpeak and resumeSpeak, with its own status, StatusPaused at the free value 22. stopSpeak keeps its behaviour; only the comment there grows, because its status now lets a later start past two guards instead of one.

Another option is to continue at the start of the interrupted sentence. That would sound smoother, but a paragraph can hold just one sentence, and for those it amounts to reading everything again. The range start is a position the engine already gives, so I use that. The cost is that speech may continue mid-sentence, which seems the better trade for someone who pauses often.

Once an utterance can begin partway in, the engine's offsets no longer line up with the paragraph. The engine counts from the start of the text it was given, while endIndexOfSpeechParagraph counts within the paragraph. So onRangeStart adds the utterance's own starting offset to both start and end before anything compares or uses them, and the comment at its head has to say that the raw numbers are relative to the utterance.

Page turning depends on this. Suppose a paragraph has sentences ending at 10, 30 and 45 and is paused at 14. After continuing, the engine reports 16 when the voice is really at 30. Compared raw, 16 is below 30, so the second sentence would not count as finished at that point, and if it closed a page the turn would come late. With the shift the value is 30 and the sentence is marked on time. For an ordinary utterance the shift is 0, so today's numbers come out unchanged.

The order inside pauseSpeak matters. Stopping the engine can produce a callback for the interrupted utterance, and depending on the platform version that may arrive as onDone or onError. Both would treat the paragraph as over and move on to the next one. So the status becomes StatusPaused before stop() is called, and onStart, onRangeStart, onDone and onError all return early in that state. The onStart check covers a pause that lands after the handover but before the voice begins; without it a late onStart would switch the status back to playing.

startSpeak needs its own check, because onDone may already be past its guard when the pause arrives, and it finishes by calling startSpeak. Refusing there while paused breaks the chain at the last step. A direct startSpeak call is also ignored while paused, which callers will notice, but only after they have used the new pause. To let resumeSpeak past that check without faking a status, the part that speaks the head paragraph moves into a private method taking a starting offset. startSpeak passes 0 and resumeSpeak passes the remembered position.

resumeSpeak must not trust the remembered position blindly. If the pause falls between two paragraphs, the head is a new paragraph while the last position belongs to the old one. I only use the position when the head is currentReadingParagraph, which onStart sets; otherwise the offset is 0. When the engine never reports ranges, the position stays where the utterance began, so a first pause leads to a full reread of that paragraph, which is a sensible fallback.

A paragraph paused before its onStart still carries read status 10, and the handover skips anything with that value as already queued. resumeSpeak puts it back to 0 right before speaking. I do this on continuing and not on pausing, because a status of 0 also marks a paragraph that may still take on further sentences, and the paused one should not change while it waits.

The prefetch timer stops on pause and starts again on resume, so a long pause does not keep pulling pages in. Language is still chosen from the whole paragraph, so a Chinese paragraph whose remainder happens to be only digits or Latin letters should not switch voice halfway. The speech rate is synchronised on every handover, so a speed changed during the pause applies to the remainder.

Some limits remain. The callbacks probably run on a different thread from the caller, so I make the two offset fields volatile, but checking the status and then acting on it is not atomic, and a pause that hits exactly between those steps in onDone can still be lost. Also, a paragraph that ends naturally at the very moment of pausing has its onDone ignored, so its last word is spoken again on resume. I prefer that to skipping text, and locking the whole chain looks too heavy for it. Both new calls return whether they did anything, so a screen can keep its button in step.

A test should check that pausing at 24 in a 60-character paragraph and continuing hands over exactly the last 36 characters, and that a second pause after continuing adds to the offset instead of starting over. It should also check that onDone or onError during a pause leaves the queue and the status alone, that startSpeak does nothing while paused, that a pause before onStart continues from 0, and that a run without any pause still speaks the full text. Whether the play screen should use this in place of stopping is a separate decision, and the autoplay flag is deliberately left alone.

@@ -37,6 +37,7 @@
     public static final int StatusInitFinished = 10;
     public static final int StatusPreparedPlay = 20; //准备好需要去播放了
     public static final int StatusPlaying = 21;
+    public static final int StatusPaused = 22; //已暂停 可以从中断的位置继续
     public static final int StatusCancel = 23;
     public static final int StatusCancelByDeveloper = 24;
     public static final int StatusFinished = 98;
@@ -97,7 +98,7 @@
 
     /**
      * Pushes the current status, not a passed value, to every status listener. Called by
-     * setCurrentStatus and again by startSpeak.
+     * setCurrentStatus and again by speakHeadParagraph.
      */
     public void sendNotiEvent() {
         for (OnStatusListener callback : statusChangeBlockDict.values()) {
@@ -198,6 +199,22 @@
             Log.i(TAG, "startSpeak: " + "isPlaying cancel this operation.!");
             return;
         }
+        // While paused only resumeSpeak may continue, so a paragraph that ends just as the pause
+        // begins cannot restart the chain from onDone or onError.
+        if (getCurrentStatus() == StatusPaused) {
+            Log.i(TAG, "startSpeak: " + "isPaused, waiting for resumeSpeak.!");
+            return;
+        }
+        speakHeadParagraph(0);
+    }
+
+    /**
+     * 朗读队列中的第一段，调用前需确认队列不为空
+     *
+     * @param beginOffset 从段落文字的第几个字符开始读，0代表整段
+     */
+    @SuppressLint("LongLogTag")
+    private void speakHeadParagraph(int beginOffset) {
         setCurrentStatus(StatusPreparedPlay);
 
         TGSpeechParagraph paragraph = getParagraphs().get(0);
@@ -214,11 +231,11 @@
         // setCurrentStatus already broadcast PreparedPlay; this sends the same status to listeners
         // once more.
         sendNotiEvent();
-        cacheParagraphToSpeech(paragraph);
-    }
-
-    @SuppressLint("LongLogTag")
-    private void cacheParagraphToSpeech(TGSpeechParagraph paragraph) {
+        cacheParagraphToSpeech(paragraph, beginOffset);
+    }
+
+    @SuppressLint("LongLogTag")
+    private void cacheParagraphToSpeech(TGSpeechParagraph paragraph, int beginOffset) {
         // 确认朗读语言
         String canReadText = paragraph.fetchCanReadText();
         // Language is chosen per paragraph: any character in the CJK range switches to Chinese,
@@ -232,10 +249,15 @@
         // new sentences into it, since merging needs status 0.
         paragraph.setReadStatus(10);
         synchronousSpeechRate(); // 同步速度
-        Log.i(TAG, "prepare to read:" + canReadText + " utteranceId=" + paragraph.getUniqueid());
+        // The language was chosen from the whole paragraph, so a resumed remainder keeps the same
+        // voice. Both offsets start at the first character that is handed over.
+        mUtteranceOffset = beginOffset;
+        mReachedOffset = beginOffset;
+        String remainingText = canReadText.substring(beginOffset);
+        Log.i(TAG, "prepare to read:" + remainingText + " utteranceId=" + paragraph.getUniqueid());
         // QUEUE_ADD appends after whatever the engine is already saying; the unique id becomes the
         // utterance id that TtsProgress passes to fetchParagraphBy.
-        ttSpeech.speak(canReadText, TextToSpeech.QUEUE_ADD, null, paragraph.getUniqueid()); // 让朗读器开始朗读 并监听进度
+        ttSpeech.speak(remainingText, TextToSpeech.QUEUE_ADD, null, paragraph.getUniqueid()); // 让朗读器开始朗读 并监听进度
     }
 
     /**
@@ -493,8 +515,75 @@
         }
         //停止定时器
         shutDownTimer();
-        // Also makes startSpeak's Playing guard pass on the next call.
+        // Also makes startSpeak's Playing and Paused guards pass on the next call.
         setCurrentStatus(StatusCancelByDeveloper);
+    }
+
+    /**
+     * Offset in the paragraph's read text at which the text handed to the engine begins. It is 0
+     * unless the paragraph was resumed partway.
+     */
+    private volatile int mUtteranceOffset = 0;
+    /**
+     * Offset in the paragraph's read text of the last range the engine reported. Stays equal to
+     * mUtteranceOffset when the engine reports no ranges.
+     */
+    private volatile int mReachedOffset = 0;
+
+    /**
+     * 暂停朗读，保留队列和当前位置，之后可用 resumeSpeak 继续
+     *
+     * @return 是否真正暂停了
+     */
+    @SuppressLint("LongLogTag")
+    public boolean pauseSpeak() {
+        if (ttSpeech == null || getParagraphs().size() == 0) {
+            Log.i(TAG, "pauseSpeak: " + "Not find any to pause.");
+            return false;
+        }
+        // Finished with paragraphs still waiting is the short moment between two paragraphs.
+        int status = getCurrentStatus();
+        if (status != StatusPreparedPlay && status != StatusPlaying && status != StatusFinished) {
+            Log.i(TAG, "pauseSpeak: " + "not speaking, status=" + status);
+            return false;
+        }
+        // Set before stop(), because stopping can trigger callbacks for the interrupted utterance
+        // and TtsProgress must ignore them.
+        setCurrentStatus(StatusPaused);
+        ttSpeech.stop();
+        //停止定时器
+        shutDownTimer();
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续朗读，并重新启动计时器
+     *
+     * @return 是否真正继续了
+     */
+    @SuppressLint("LongLogTag")
+    public boolean resumeSpeak() {
+        if (getCurrentStatus() != StatusPaused) {
+            Log.i(TAG, "resumeSpeak: " + "is not paused.!");
+            return false;
+        }
+        if (getParagraphs().size() == 0) {
+            Log.i(TAG, "resumeSpeak: " + "Not find any can play.");
+            return false;
+        }
+        TGSpeechParagraph paragraph = getParagraphs().get(0);
+        // The reached offset belongs to the paragraph being read; any other head paragraph has not
+        // been started and is read from its beginning.
+        int beginOffset = 0;
+        if (paragraph == currentReadingParagraph) {
+            beginOffset = mReachedOffset;
+        }
+        // A paragraph paused before onStart still has status 10 and would be skipped as already
+        // queued, although stop() has dropped it from the engine.
+        paragraph.setReadStatus(0);
+        speakHeadParagraph(beginOffset);
+        restartTimer(); //启动计时器
+        return true;
     }
 
 
@@ -611,6 +700,10 @@
         @Override
         public void onStart(String s) {
             Log.i(TAG, "onStart: 朗读开始:" + s);
+            // Paused between the handover and this callback; the status must stay Paused.
+            if (getCurrentStatus() == StatusPaused) {
+                return;
+            }
             // A null result means the paragraph was already removed, for example by
             // cleanParagraphsDatas, while the engine still spoke it.
             TGSpeechParagraph paragraph = fetchParagraphBy(s);
@@ -632,16 +725,24 @@
         @SuppressLint("LongLogTag")
         @Override
         public void onRangeStart(String utteranceId, int start, int end, int frame) {
-            // start is an offset into the paragraph's read text. Each sentence whose
-            // endIndexOfSpeechParagraph is at or before start is marked 21 once. For example, a
-            // first sentence ending at 10 is finished when start reaches 10.
+            // The engine counts start and end from the beginning of the utterance, which is not
+            // the beginning of the paragraph after a resume. Once shifted, start is an offset into
+            // the paragraph's read text. Each sentence whose endIndexOfSpeechParagraph is at or
+            // before start is marked 21 once. For example, a first sentence ending at 10 is
+            // finished when start reaches 10.
             super.onRangeStart(utteranceId, start, end, frame);
+            if (getCurrentStatus() == StatusPaused) {
+                return;
+            }
             //准备开始去读取段落
             TGSpeechParagraph currentParagraph = fetchParagraphBy(utteranceId);
             if (currentParagraph == null) {
                 Log.i(TAG, "onStart: Not find this paragraph:" + utteranceId);
                 return;
             }
+            start += mUtteranceOffset;
+            end += mUtteranceOffset;
+            mReachedOffset = start; // 记录位置 暂停后从这里继续
             String paragraphText = currentParagraph.fetchCanReadText();
             // A single-sentence paragraph is handled entirely in onDone.
             if (currentParagraph.isOnlyOneSentence()) {
@@ -680,8 +781,13 @@
         @Override
         public void onDone(String s) {
             Log.i(TAG, "onDone: 朗读完成");
-            // Set before anything else so that the final startSpeak call is not blocked by the
-            // Playing guard.
+            // Stopping the engine for a pause may be reported here; the paragraph has to stay at
+            // the head of the queue for resumeSpeak.
+            if (getCurrentStatus() == StatusPaused) {
+                return;
+            }
+            // Set before the paragraph is handled so that the final startSpeak call is not blocked
+            // by the Playing guard.
             setCurrentStatus(StatusFinished);
             // 查找这个句子
             TGSpeechParagraph currentParagraph = fetchParagraphBy(s);
@@ -721,6 +827,10 @@
         @Override
         public void onError(String s) {
             Log.i(TAG, "onStart: 朗读出错");
+            // As in onDone, an utterance interrupted by a pause is kept for resumeSpeak.
+            if (getCurrentStatus() == StatusPaused) {
+                return;
+            }
             // Same removal and chaining as onDone, but without page callbacks or removal of pages
             // from tracking.
             TGSpeechParagraph errParagraph = fetchParagraphBy(s);
